Sending a walk-in drop-off currently throws away whatever `dropOffResponse` held and points the field at `dropOffLattarResponse` instead. Anything already observing the old `dropOffResponse` object, such as a screen that subscribed before the drop-off was sent, never hears the answer and can wait forever.

The drop-off answer should reach the `LiveData` objects that observers are already attached to. That means `dropOffLattarResponse` as today, plus whatever `dropOffResponse` already holds. The field should be swapped only when it holds nothing that could receive the answer. A drop-off must also never replay an answer left over from an earlier one.

Today the body of `j` reads `viewModel.dropOffLattarResponse` into a local and hands it to a `BookingDropOffResultCallback`. It enqueues the request and then assigns that same object to `viewModel.dropOffResponse`. The comment right after the enqueue already admits the cost: an observer still holding the old `dropOffResponse` object receives nothing. The class header says the same thing in a gentler way, "both fields end up sharing it".

The cause is that the only way this class routes the answer into the second field is by replacing the field's object. Observers bind to objects, not fields, so any observer attached before the drop-off is orphaned.

The fix I want is delivery into both existing objects without replacing either one. The callback only accepts a single `MutableLiveData`, so I give it a fresh relay `MutableLiveData` instead. I subscribe to the relay with `observeForever` before enqueueing. On every value the relay sees, a small static `deliver` helper calls `setValue` on `dropOffLattarResponse` and, when there is one, on the object `dropOffResponse` already holds.

Using a fresh relay matters. `observeForever` immediately replays a LiveData's current value. If I observed `dropOffLattarResponse` directly to mirror it, the previous drop-off's answer would be copied again the moment a new one starts. The relay has never held a value, so the first thing it sees is this request's answer.

I considered removing the observer after the first value. I rejected it because I do not know whether the callback writes once or several times, and dropping later values would change what observers of `dropOffLattarResponse` see today. Keeping the observer is cheap. The relay is referenced only by the callback, so once the call is finished the relay, its observer and the two captured targets become unreachable together. Nothing registers them anywhere longer lived.

The declared type of `dropOffResponse` might be `LiveData` rather than `MutableLiveData`; the old assignment compiles either way. So I read the field as a plain `Object` in a `mirrorTarget` helper. It returns the held object only if it is a `MutableLiveData` and is not the same object as `dropOffLattarResponse`; otherwise it returns null. When the result is null, I keep the old behaviour and assign `response` to the field. This covers a field that starts out null and needs to be wired up. When the two fields are already the same object, the assignment is harmless, and `deliver` does not set the same object twice.

Both targets are captured when the body runs, as before. A later reassignment of either field therefore does not redirect this answer. I will update the local comment to say that.

On threading: `observeForever` and `setValue` must run on the main thread. The body runs in `viewModelScope`, which probably dispatches on the main thread. LiveData always calls observers there, so `deliver` is safe even if the callback uses `postValue` on the relay. One side effect a caller might notice is that `dropOffLattarResponse` now receives the answer through `setValue` from the relay observer rather than straight from the callback. That is the same value, at most one main-thread hop later.

For example, suppose `dropOffLattarResponse` holds A, `dropOffResponse` holds a distinct `MutableLiveData` B, and the fragment observes B. Today A gets the answer, the field is pointed at A, and B's observer sees nothing. After the change, A and B both get the answer and the field still holds B. If `dropOffResponse` is null, A gets the answer and the field becomes A, exactly as today.

A test should cover three cases. First, an observer on a pre-existing `dropOffResponse` receives the answer and the field keeps its object. Second, a null field ends up pointing at `dropOffLattarResponse`. Third, starting a second drop-off when `dropOffLattarResponse` already holds an old answer does not push that old answer into `dropOffResponse`.

The header comment, the `j` comments and the note in `launch` need to match the new routing, and `MutableLiveData` needs an import.

@@ -3,8 +3,10 @@
  * model's LiveData. launch starts the body in the view model's scope. a makes a fresh instance
  * bound to a continuation, and n builds such an instance and runs its j at once. j takes the
  * repository and dropOffLattarResponse from the view model and enqueues the request with a
- * callback that holds that LiveData. It then points dropOffResponse at the same object, so both
- * fields end up sharing it.
+ * callback that fills a fresh relay; every answer the relay receives is set on
+ * dropOffLattarResponse and on the object dropOffResponse already holds, so observers of either
+ * field hear it. dropOffResponse is pointed at dropOffLattarResponse only when it holds no
+ * MutableLiveData of its own.
  */
 package app.driver.viewmodel;
 
@@ -12,6 +14,7 @@
 import app.network.callback.SessionRepository;
 import com.mm.mti.driver.data.model.booking.DropOffLattarRequest;
 import com.mm.mti.driver.data.model.bookingDropOff.BookingDropOffResponse;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
@@ -50,20 +53,46 @@
         BookingViewModel viewModel = this.this$0;
         SessionRepository repository = viewModel.bookingRepository;
         DropOffLattarRequest request = this.$dropOffLattarRequest;
-        // The field is read when the body runs, not when launch was called; the callback keeps
-        // this exact object, so a later change to the field does not redirect this answer.
-        androidx.lifecycle.MutableLiveData<BookingDropOffResponse> response = viewModel.dropOffLattarResponse;
-        repository.api.dropOffBookingLattar(request).enqueue(new BookingDropOffResultCallback(response));
-        // After this line, observers of either field see the same answer, but an observer still
-        // holding the old dropOffResponse object receives nothing.
-        viewModel.dropOffResponse = response;
+        // Both targets are read when the body runs, not when launch was called; the relay keeps
+        // these exact objects, so a later change to either field does not redirect this answer.
+        MutableLiveData<BookingDropOffResponse> response = viewModel.dropOffLattarResponse;
+        MutableLiveData<BookingDropOffResponse> mirror = mirrorTarget(viewModel.dropOffResponse, response);
+        // The callback fills a fresh relay, so no answer left from an earlier drop-off is copied again.
+        MutableLiveData<BookingDropOffResponse> relay = new MutableLiveData<>();
+        relay.observeForever(answer -> deliver(answer, response, mirror));
+        repository.api.dropOffBookingLattar(request).enqueue(new BookingDropOffResultCallback(relay));
+        if (mirror == null) {
+            // dropOffResponse holds nothing that can take the answer itself, so it shares
+            // dropOffLattarResponse instead.
+            viewModel.dropOffResponse = response;
+        }
         return hi.m_2.a;
+    }
+
+    // Returns the object dropOffResponse already holds when it can take the answer itself and is
+    // not the same object as dropOffLattarResponse; null otherwise.
+    @SuppressWarnings("unchecked")
+    private static MutableLiveData<BookingDropOffResponse> mirrorTarget(Object current, MutableLiveData<BookingDropOffResponse> response) {
+        if (current instanceof MutableLiveData && current != response) {
+            return (MutableLiveData<BookingDropOffResponse>) current;
+        }
+        return null;
+    }
+
+    // Hands one answer from the relay to dropOffLattarResponse and, when present, to the object
+    // that observers of dropOffResponse are already attached to. Runs on the main thread.
+    private static void deliver(BookingDropOffResponse answer, MutableLiveData<BookingDropOffResponse> response, MutableLiveData<BookingDropOffResponse> mirror) {
+        response.setValue(answer);
+        if (mirror != null) {
+            mirror.setValue(answer);
+        }
     }
 
     /** Sends a walk-in trip's drop-off; the answer fills dropOffLattarResponse and dropOffResponse. */
     public static void launch(BookingViewModel viewModel, DropOffLattarRequest request) {
-        // launch does not replace dropOffLattarResponse first, so observers already attached to it
-        // stay subscribed; a job that has not run yet is cancelled if the view model is cleared.
+        // launch replaces neither dropOffLattarResponse nor an existing dropOffResponse, so
+        // observers already attached to either stay subscribed and receive the answer; a job that
+        // has not run yet is cancelled if the view model is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BookingDropOffCoroutine(viewModel, request, null));
     }
 }
